When a voice is generated with one of its parameters missing, the Csound text comes out with the word null in it, and nobody learns why until Csound rejects it. A parameter of the wrong kind gives only a bare cast failure. If the output itself fails, for example on a full disk, generate returns as though all went well.

Generating should fail with an IOException that names the aout number and either every unusable parameter, before any text is written, or roughly where output failed. Flushing pending output along the way is acceptable. The text of a good voice must not change.

The generate method declares IOException, but nothing in the way it writes can produce one. It prints through a PrintWriter, and that class catches every I/O failure internally and only sets a flag. The signature therefore promises error reporting that never takes place: a caller that dutifully catches IOException is told nothing when the text is cut short.

The second gap is at the other end, where the parameters come in. They are fetched with getSynParam and cast straight to SynFixedFunction or SynSlider. A cast lets null through, and string concatenation turns null into a word. The header comment already says that handleCreateNew must have run first, but that is only a sentence, and breaking the rule has no immediate consequence.

Take a voice numbered 3 whose "vibrato depth" is absent, assuming getSynParam answers null for a key it does not know, which is probably the case. The line built from "a2\t= a2 * " and vib comes out today as a2 = a2 * null, and the method carries on to the aout3 mix and returns normally. Csound is then the first to complain, about a name that means nothing to somebody who has been moving sliders. With the check in place the same call writes nothing and throws "Priest voice aout3 not written: parameter "vibrato depth" is missing".

I want all the unusable parameters in one message, not just the first. If handleCreateNew has not run at all, every key is absent, and stopping at the first would suggest a single stray slider where the truth is that the whole set was never registered. So the check gathers its findings in a buffer and throws once. With both "octavation" and "vibrato depth" gone, the message names octavation first and vibrato depth second, separated by a semicolon, following the order of the slider keys.

Wrong kinds belong in the same check. Today a parameter that sits under the right key but is not a SynSlider ends in a ClassCastException, which talks about classes and not about which of the parameters is at fault, and which slips past a caller that handles only IOException. An instanceof test is false for null as well as for a foreign type, so one condition covers both, and the message then says whether the parameter is missing or what class was found instead. Nothing that passes the casts today with a real object is refused, because the tests use the same two types.

The check has to run before the first println. The text presumably goes into a larger Csound file, and half a voice followed by an exception is worse than no voice at all. Doing it up front also lets me leave the fetches and casts exactly as they are: once the check has passed, they hold real objects of the right types. The price is that each parameter is looked up twice, which is negligible for six lookups per voice.

For the output side I use checkError, which is the means PrintWriter offers for this. The alternative would be to build the voice in memory and hand it over in one go, but the destination would still be the caller's PrintWriter, so its flag would still need asking afterwards. Buffering would add machinery without removing the need for the check.

One check at the end would be enough to detect a failure, but it could not say where it happened. The method falls naturally into a shared part with octaviation and vibrato, four formants whose centers move, and two with fixed centers followed by the mix. Asking at the end of each part gives the message a useful position and stops the method from sending further lines to a writer that is already dead. Asking after every println would be noise, and three parts are about as much detail as anybody can act on.

There is also a check before the first line. The flag on a PrintWriter never clears through normal use, and checkError flushes, so text left in the buffer by whoever used the writer earlier may fail only at that moment. Without the early question this voice would be blamed for a failure that came before it. With it, the message says that output failed before its first line.

As an example of that side, suppose voice 3 starts on a healthy writer and the disk fills up during the first few lines. At present all the remaining println calls are made, each is quietly dropped, and the method returns. Afterwards the check behind the vibrato depth line flushes, sees the flag and throws "Priest voice aout3 not fully written: output failed in the octaviation and vibrato lines", and no formant is attempted.

The flush is the one effect a caller with a healthy writer could notice. It changes when bytes reach the destination, not which bytes, and with at most four flushes per voice I don't expect it to matter. The other difference is that exceptions now really arrive where silence or a cast failure used to be. Since IOException is already in the signature, callers compile unchanged, though it still has to be checked that they show the message and do not swallow it. Creating the generator by its class name, as the database of sound generators does, is untouched.

The slider keys go into a small array beside the constants, so that the check can loop over them. That creates a list that must be kept in step with what generate reads, and I say so in the comment there. The function parameter is tested on its own because it has a different type, and a table of key and class pairs would be heavy for a single exception. The header comment also needs its sentence about handleCreateNew extended, since generate now enforces the rule.

A test should pin down four things. A generator after handleCreateNew writes the same text as before into a StringWriter. One on which handleCreateNew was never called throws an IOException that mentions all six keys, and the StringWriter stays empty. A PrintWriter over a Writer that always throws gives an IOException containing the aout number. And a Writer that starts to fail only after some characters yields the message for the part in which it broke, which guards the order of the checks.

@@ -3,7 +3,8 @@
  * share the pitch, the vibrato and an octaviation ramp, while line opcodes move four formant
  * centers and all six amplitudes from start values to end values over the formant attack time.
  * Parameters are read by the keys handleCreateNew registers them under, so that method must have
- * run before generate, and the result lands in the aout variable numbered by csa_number.
+ * run before generate, which refuses to write anything when one of them is missing. The result
+ * lands in the aout variable numbered by csa_number.
  */
 package hpkc.module;
 
@@ -18,6 +19,10 @@
 	private static final transient String kFormantFreq = "formant frequency";
 	private static final transient String kOctavation = "octavation";
 	private static final transient String kVib = "vibrato depth";
+	// Every slider that generate reads, in the order in which problems are reported. A slider
+	// that generate starts to use has to be listed here too, or its absence goes unnoticed.
+	private static final transient String[] kSliders = { kOctavation,
+			kFormantAttack, kAttack, kFormantFreq, kVib };
 	static final long serialVersionUID = 6926198109704880860L;
 
 	/**
@@ -28,8 +33,20 @@
 		return false;
 	}
 
+	/**
+	 * Writes the voice to fichier, flushing it on the way to find out whether the output still
+	 * works.
+	 * 
+	 * @throws IOException
+	 *             if a parameter is missing or of the wrong kind, in which case nothing is
+	 *             written, or if the output fails before or during the voice
+	 */
 	public void generate(PrintWriter fichier, int csa_number,
 			int enveloppe_number) throws IOException {
+
+		checkVoiceParams(csa_number);
+		// An earlier failure of the writer must not be blamed on the lines of this voice.
+		checkVoiceOutput(fichier, csa_number, "before its first line");
 
 		SynFixedFunction fnb = (SynFixedFunction) getSynParam(kFnb);
 		SynSlider octavation = (SynSlider) getSynParam(kOctavation);
@@ -48,6 +65,8 @@
 				+ "\t\t\t;delay for vibrato");
 		fichier.println("a2\toscil \ta3, 5,3\t\t\t\t\t;vibrato");
 		fichier.println("a2\t= a2 * " + vib);
+		checkVoiceOutput(fichier, csa_number,
+				"in the octaviation and vibrato lines");
 		// The first formant center glides from 456 to 1030 over formant attack time seconds;
 		// scaled by 70/100, that is 319.2 to 721.
 		fichier.println("a21\tline\t456, " + formant_attack
@@ -80,6 +99,7 @@
 				+ ", p3, (p3*.1)\t\t\t;amp envelope");
 		fichier.println("a14 fof      a8, kpitch+a2, a72*(" + formant_freq
 				+ "/100), k2, 200, .003, .017, .005, 30, 3," + fnb + ", p3, 0, 1");
+		checkVoiceOutput(fichier, csa_number, "in the four moving formants");
 		// The last two formants keep fixed centers (4177 and 428, scaled) and only fade their
 		// amplitude in from 1.
 		fichier.println("a51\tline\t1, " + formant_attack + ", 1250");
@@ -97,6 +117,8 @@
 				.println("aout"
 						+ csa_number
 						+ " = kamp * ((a11 + a12 + a13 + a14 + a15 + a16)/32000)");
+		checkVoiceOutput(fichier, csa_number,
+				"in the two fixed formants or the final mix");
 
 	}
 
@@ -130,4 +152,53 @@
 		createPitchModulation(150, 1);
 		createAmpModulation(150, 1);
 	}
+
+	/**
+	 * Throws an IOException that names every parameter generate reads but cannot use. Without this
+	 * a missing one would end up as the word null in the Csound code.
+	 */
+	private void checkVoiceParams(int csa_number) throws IOException {
+		StringBuffer problems = new StringBuffer();
+
+		Object fnb = getSynParam(kFnb);
+		if (!(fnb instanceof SynFixedFunction)) {
+			addParamProblem(problems, kFnb, fnb, "fixed function");
+		}
+		for (int i = 0; i < kSliders.length; i++) {
+			Object slider = getSynParam(kSliders[i]);
+			if (!(slider instanceof SynSlider)) {
+				addParamProblem(problems, kSliders[i], slider, "slider");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IOException("Priest voice aout" + csa_number
+					+ " not written: " + problems);
+		}
+	}
+
+	private void addParamProblem(StringBuffer problems, String key,
+			Object found, String expected) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("parameter \"" + key + "\" ");
+		if (found == null) {
+			problems.append("is missing");
+		} else {
+			problems.append("should be a " + expected + " but is a "
+					+ found.getClass().getName());
+		}
+	}
+
+	/**
+	 * Throws an IOException when fichier has failed. A PrintWriter only remembers a failure and
+	 * never throws it; checkError flushes first, so the stage given is where it showed up.
+	 */
+	private void checkVoiceOutput(PrintWriter fichier, int csa_number,
+			String stage) throws IOException {
+		if (fichier.checkError()) {
+			throw new IOException("Priest voice aout" + csa_number
+					+ " not fully written: output failed " + stage);
+		}
+	}
 }
